While one LDAP call is being sent, every other use of the same LDAP functions object that needs its lock has to wait. A slow or stalled send in `executeSearch` holds up an unrelated `locateServers` from another thread, and probably a release of the object too. Sending should no longer happen under that lock. A call on a released object must still fail before the session is touched, and a call that got past that check must keep a valid session until its request is sent, even if the object is released meanwhile. Signatures and results stay unchanged.

Both IPC methods do all their work inside `synchronized (isMonitor)`. They call `checkReleased()`, build the request on `fixSession`, and return its future result, and only then leave the monitor. The comment in `executeSearch` gives the reason: the released check and the send are to be one step, so that no request can use the session after release. That aim is right. The trouble is the price, because the lock lasts as long as the send does.

A method that returns a `PbFutureResult` suggests to its caller that it starts something and comes back quickly. The object does not keep that promise between threads. Handing a message to an IPC session can probably block for a while, for instance when the other side reads slowly. During that time the monitor is taken, so a second thread that only wants to start a different call is stuck at the `synchronized` line, although the two requests have nothing to do with each other.

The same monitor comes, as far as these lines show, from the base class, so the base class probably takes it for releasing as well. If so, a thread that shuts things down waits behind a stalled send, which is the moment when waiting hurts most. The LDAP functions object is kept in a field of the system session and created with that session, so a single instance probably serves all threads that use it, and the contention is not far-fetched.

What the lock really has to protect is smaller than what it covers today. The check and the step that makes the session safe to use must not be separated by a release. The send itself does not need the monitor if the session is guaranteed to stay valid. The constructor already shows how to guarantee that: it takes its own reference with `References.retain(session)`. A call can do the same for its own duration. So I check and retain under the monitor, leave it, send, and drop the reference with `References.cleanup` in a `finally` block.

The simpler idea would be to keep only `checkReleased()` in the synchronized block and send on `fixSession` afterwards. That brings back exactly the race the existing comment warns about: a release can slip in between, drop the object's reference, and leave the request working on a session that may be gone. A separate lock for each method would let a search and a locate run side by side, but two searches would still queue up, and release would need to know about both locks. The extra reference avoids both problems.

Take thread A in `executeSearch` with a send that takes two seconds, and thread B calling `locateServers` half a second later. Under the present lines B waits about one and a half seconds at the monitor before its own request is even created. Under the new lines A holds the monitor only for the check and the retain, so B passes straight through and creates its request while A is still sending.

Now take a release that arrives while A is sending. Counting only the references this class takes, there is one from the constructor, and A adds a second before it sends. If the release drops the first, one is left and the session remains valid for A. When A is done, its `finally` drops the second. With no release in between, the count goes from one to two and back to one. If the object was released before A starts, `checkReleased()` fails as it does now, nothing is retained, and the `try` is never entered, so there is nothing to undo.

If creating the request throws, the `finally` block still gives the reference back and the exception reaches the caller as before. After a successful return, the request may still be waiting for its answer while this call's reference is gone. That is no new demand on the request: today, too, the object can be released directly after the method returns, so the request probably holds the session by itself already. I would confirm that in the request classes.

Two effects are visible from outside. Calls from different threads can now reach the session at the same time, where this object used to line them up; the session is shared beyond this object, so it probably copes with that already, but it has to be checked. Also, if the object is released during a send, the calling thread may be the one that drops the last reference. The class comment should state the first point, and the field comment should mention the extra references. The check and retain go into one private helper, so the two methods cannot drift apart.

A test should use a session whose send can be held up. With one search blocked, `locateServers` from a second thread must get through. With a search blocked and the object released, the session must stay valid until the send ends, and its reference count must then return to what it was without this object. A call after release must fail without changing the count, and so must a send that throws leave it balanced.

@@ -15,6 +15,9 @@
 
 /**
  * The interface to access the xZwo standard feature LDAP.
+ *
+ * <p>Calls from different threads do not wait for each other: the monitor of this object is never
+ * held while a request is sent.
  *
  */
 
@@ -66,7 +69,8 @@
 
     /**
      * Retained in the constructor and cleaned up on release; this object holds one reference for
-     * its whole lifetime.
+     * its whole lifetime. Each call holds a further reference while it sends its request, see
+     * {@link #retainSession()}.
      */
     private IpcClientSession fixSession;
 
@@ -80,6 +84,24 @@
     }
 
     /**
+     * Takes a reference to the session for a single call. The caller has to clean it up as soon as
+     * its request is sent.
+     *
+     * @return the retained session
+     */
+    private IpcClientSession retainSession()
+    {
+        // Holding the monitor makes the released check and the retain one step, so the session
+        // can not go away in between.
+        synchronized (isMonitor)
+        {
+            // Fails once this object has been released, before the session is touched.
+            checkReleased();
+            return References.retain(fixSession);
+        }
+    }
+
+    /**
      * Execute the {@code ldapExecuteSearch} IPC call.
      *
      * @param ldapExecuteSearchOptions the LDAP search options
@@ -87,14 +109,17 @@
      */
     public PbFutureResult<LdapExecuteSearchResult, PbException> executeSearch(final LdapExecuteSearchOptions ldapExecuteSearchOptions)
     {
-        // Holding the monitor makes the released check and the send one step, so no request can
-        // use the session after release.
-        synchronized (isMonitor)
+        // The send runs outside the monitor; the call's own reference keeps the session valid even
+        // if this object is released meanwhile.
+        final IpcClientSession session = retainSession();
+        try
         {
-            // Fails once this object has been released, before the session is touched.
-            checkReleased();
             // Each call creates a fresh request without a timeout; only its future result is kept.
-            return LdapExecuteSearchRequest2.newInstance(fixSession, ldapExecuteSearchOptions).getResult();
+            return LdapExecuteSearchRequest2.newInstance(session, ldapExecuteSearchOptions).getResult();
+        }
+        finally
+        {
+            References.cleanup(session);
         }
     }
 
@@ -105,11 +130,15 @@
      */
     public PbFutureResult<LdapLocateServersDomainList, PbException> locateServers()
     {
-        // Same locking as executeSearch, so the released check and the send happen together.
-        synchronized (isMonitor)
+        // Same as executeSearch: send outside the monitor on a reference of its own.
+        final IpcClientSession session = retainSession();
+        try
         {
-            checkReleased();
-            return LdapLocateServersRequest2.newInstance(fixSession).getResult();
+            return LdapLocateServersRequest2.newInstance(session).getResult();
+        }
+        finally
+        {
+            References.cleanup(session);
         }
     }
 
